When the targets of an activity are computed ("a") but none of them is valid, the target-status step logs AMN0088 and sends a failure report. It then still records the success state and lets the action carry on with no targets. Some callers want an empty target set to stop the action instead. They need a way to build this command so that, in that case, the step ends in the same failed state as other generation failures. Existing construction, with no arguments or with the recovery flag only, must behave exactly as it does today.

Today, execute() either runs recover() or calls generateTargetStatus(). On the generation path, when generateTargetStatus() returns normally, it sets state_.state to 123455 and clears retryCount. Inside generateTargetStatus(), a NoValidTargetsException from deps.generateTargetsStatus is caught on purpose. It is logged as AMN0088 with the activity and plan names, a failure report is sent for the activity instance, and the method returns normally. The comment there says so: execute() still records the success state. So the only outcome an empty target set can produce is "success". The report is a side note; the state machine moves forward as if targets existed.

The gap is that the caller cannot get the other outcome. The command already carries one behavioural flag, doRecovery_, which is set through the constructor and which ExecuteAction picks when it creates the next command. A second flag that makes "no valid targets" a failure fits that pattern. The restartable state probably refers to the class and builds it through the no-argument constructor, so the no-argument and single-boolean constructors must keep their meaning. I add a two-argument constructor. The single-boolean one delegates to it with false, and the no-argument one still passes false for recovery.

For execute() to know what happened, generateTargetStatus() has to report it. I considered letting the NoValidTargetsException propagate when the flag is set. But then it would fall into the catch-all Throwable branch, which rolls back, prints a stack trace and sends a second failure report. That is noisier than the case deserves and duplicates the report already sent. Instead, the method returns a boolean: false from the NoValidTargetsException branch, true at the end. "True" covers both the case where nothing needed generating and the case where generation succeeded. execute() then chooses between 123455 and 5718223. 5718223 is the failed state the file already uses in both catch-all branches, so nothing downstream has to learn a new code.

In the new failure case I do not call ctx.rollback(). The exception comes out of deps.generateTargetsStatus, which probably writes nothing before finding that no target qualifies, and the existing code does not roll back there either. I also do not send a second failure report, because the catch block has just sent one. retryCount is cleared in both branches, as before, since retrying cannot make targets appear. A short trace at level 2 marks why the step failed.

Example: an activity whose plan has target specs and targets computation "a", with activity instance status 0, where the deps call throws NoValidTargetsException. Built with new ExecuteActionStep1_2Command(), the step logs AMN0088, sends one report, and ends with state 123455 and retryCount 0, exactly as today. Built with the new constructor and the flag on, it logs and reports the same way but ends with state 5718223 and retryCount 0. A second example: an activity whose targets computation is null or not "a". Generation is skipped, the method returns true, and the state is 123455 whatever the flag says.

Edge cases: in recovery mode the flag is ignored, because recover() never generates targets; the constructor javadoc says this. Database failures still go to manageDBFailure with 445634 and leave state and retryCount alone, because the boolean is only read after a normal return. The comment above the state assignment said the retry count is cleared only after generation "succeeds". That is no longer quite accurate once an empty set can clear it while failing, so it now says "completes". The comment in the catch block must also mention the flag.

Tests should pin down four things. With the flag off, an empty target set still ends in 123455 with one failure report. With the flag on, it ends in 5718223 with exactly one report and retryCount 0. A successful generation ends in 123455 whatever the flag. The single-boolean constructor with true still runs recover().

Nothing else in the file has to change. The return value of execute() is still state_.opId, and callers that never use the new constructor see no difference.

@@ -20,6 +20,7 @@
 	private ExecuteAction ctx;
 	private Trace trace = new Trace(getClass().getName());
 	private boolean doRecovery_ = false;
+	private boolean failOnNoTargets_ = false;
 	// End private data members
 
   public ExecuteActionStep1_2Command()
@@ -30,7 +31,18 @@
 
   public ExecuteActionStep1_2Command(boolean doRecovery_)
   {
+  	this(doRecovery_, false);
+  }
+
+  /**
+   * @param doRecovery_ true to delete the targets status instead of generating it
+   * @param failOnNoTargets_ true to mark the step failed when the activity has no valid
+   *        targets; ignored in recovery mode
+   */
+  public ExecuteActionStep1_2Command(boolean doRecovery_, boolean failOnNoTargets_)
+  {
   	this.doRecovery_ = doRecovery_;
+  	this.failOnNoTargets_ = failOnNoTargets_;
   }
 
   public String execute(CPContext ctx_)
@@ -51,10 +63,20 @@
     { 
 	    try
 	    {
-	      generateTargetStatus();
-	      // The retry count is cleared only after generation succeeds; database errors are passed
+	      boolean targetsFound_ = generateTargetStatus();
+	      // The retry count is cleared only after generation completes; database errors are passed
 	      // to manageDBFailure with their own code and leave it as it is here.
-	      state_.state = 123455;
+	      if (!targetsFound_ && failOnNoTargets_)
+	      {
+	        // An empty target set was already logged and reported; when requested it also marks
+	        // the step failed instead of letting it proceed.
+	        trace.trace(2, "No valid targets for activity, marking step failed.");
+	        state_.state = 5718223;
+	      }
+	      else
+	      {
+	        state_.state = 123455;
+	      }
 	      state_.retryCount = 0;
 	    }
 	    catch (ExRIMError eri)
@@ -83,9 +105,10 @@
    * Generates the targets status of the activity when its targets are
    * computed ("a") and the activity instance has status 0.
    * 
+   * @return false if the activity has no valid targets, true otherwise
    * @throws Exception
    */
-  private void generateTargetStatus() throws Exception
+  private boolean generateTargetStatus() throws Exception
   {
     ActivityPlan parentPlan = ctx.getPlan();
     Activity activity = ctx.getActivity();
@@ -109,12 +132,14 @@
           Object args[] =
           { activity.getName(), parentPlan.getName() };
           // An empty target set is not rethrown: it is logged and reported here, and execute()
-          // still records the success state for this step.
+          // records the success state for this step unless failOnNoTargets_ is set.
           Logger.getInstance().log("AMN0088", args);
           CommandHandler.sendFailureReport(ctx.getActivityInstance());
+          return false;
         }
       }
     }
+    return true;
   }
 
 	/**
